The CIP voucher path is only half-tested. The CIP booking test opens a second payment screen, picks the first voucher and stops at the picker's result. Nobody hands that result back, pays, or checks that the order and the voucher change state. The VIP voucher test does all of that. The service page test also checks only which order screen opens, not that the service id, price and lead time reach it. I want a CIP booking paid with a voucher followed through to a paid order, like the VIP one, and the hand-over from the service page pinned down for both kinds.

Today the VIP voucher test covers the whole voucher path. It waits for the voucher check box btn4, ticks it and takes the picker intent from getNextStartedActivityForResult. It drains the same start with getNextStartedActivity, starts the picker, and feeds the picker's result code and intent back through receiveResult. Then it waits for btn5, pays, and checks STY 1, the toast 支付成功, order status 101 and card 1 at status 1.

The CIP side stops early. At the end of bookACipServiceAndPay a second AppOrderPayActivity is opened for the same booking. btn4 is clicked and the ChooseCIPCardVoucherActivity intent is taken, but the plain started queue is not drained. The first card is clicked and the test asserts RedId 3, then ends. Nothing proves the payment screen accepts the CIP voucher, that paying then succeeds, or that the order and card rows move. The file's header already promises that an order paid with vouchers moves to 101. Right now only the VIP path backs that promise.

The second gap is in servicePageLeadsToTheBookingOfItsKind. It starts A_B_TripDescActivity with TI 202, TP 300 and BOOK 2. It checks that CIP opens A_C_OrderActivity with CIPS and that VIP opens A_C_VIPOrderActivity. It never looks at what else travels. The intents the booking tests build by hand carry Pid, tprise and Book, so the order screens probably read those names. If the service page dropped or renamed one, every booking test would still pass, because they all build their own intents.

I want one new test, vouchersPayAWholeCipBooking, that mirrors the VIP one for the CIP kind. It books through the CIP order screen, opens AppOrderPayActivity and waits for the lounge title 首都机场CIP休息室. It ticks the voucher box, picks the first card and keeps the RedId 3 assertion. Then it hands the result back, waits for btn5, pays, and expects STY 1, 支付成功, order status 101, and the card row with id 3 at status 1. RedId seems to carry the card id, as card 1 does on the VIP path, so card 3 is the row that should flip. That is an expectation the server data still has to bear out.

Moving the voucher half out of bookACipServiceAndPay into the new test is cleaner than growing it in place. That test is about a plain order left unpaid at 100, and its second payment screen on an already failed order was only a vehicle for reaching the picker. The RedId 3 check survives word for word in the new test, so no check is dropped. The new test simply goes further. bookACipServiceAndPay keeps its dialog check, the empty flight number toast 航班号不能为空！, the 张三 row in booking, and the failed payment at STY 0 with status 100.

Two tests now need the same booking steps and two need the same voucher steps, so I pull them into helpers rather than copy them. cipBooking builds the CIP order intent: Pid 202, tprise 200, Book 2 and CIPS CIP. submitCip fills et_01 with MU5678, et_03 with the two-space time 2030-2-1  9:30, et_04 with 张三 and et_05 with MOBILE. It submits, asserts the payment screen opened and returns its intent. chooseVouchers takes a payment screen, waits for btn4 to become visible, clicks it, and returns the picker intent. It also drains the matching plain start.

That drain matters for the new CIP test. After paying, it calls waitForStart(pay) to read the order list's STY. Without the drain, the queue of plain starts would probably still hold the picker intent, and STY would be read from the wrong intent. The old CIP code never hit this because it never called waitForStart after the picker. Putting the drain inside the helper makes both payment screens behave the same.

The VIP voucher test then uses chooseVouchers too. Its old wait combined two conditions, btn4 visible and tv_title non-empty. I split that into a wait on the title followed by the helper's wait on visibility. Both conditions are still required before the click, just in sequence. The P_NUM 1 check, the 卡券数量已足够 refusal and the rest of that test stay untouched.

The new helpers call waitFor and waitForStart from the base class. chooseVouchers declares throws Exception like the tests that use waitFor. submitCip only needs waitForStart, which servicePageLeadsToTheBookingOfItsKind already calls without declaring anything. I keep them as instance methods so they work whether the base helpers are static or not. type stays static as before. No new import is needed: CheckBox, View, RadioButton and shadowOf are all still in use.

For the service page I add assertions on both started intents. With TI 202, TP 300 and BOOK 2, the CIP order intent should carry Pid 202, tprise 300 and Book 2 beside CIPS CIP. After TS is changed to VIP, the VIP order intent should carry the same three. Today only the class name of the VIP intent is checked, so I hold that intent in a local to assert on it. I don't assert that VIP leaves CIPS unset, because nothing here says the screen omits it.

Take one example through the CIP voucher flow. Before this change, clicking the first card ends the test with RedId 3 and the order still at status 100 from the failed payment. After it, a fresh booking goes through the same pick, then receiveResult passes the picker's result code and intent to the payment screen. With btn5 checked, tv_order starts the order list with STY 1 and the toast reads 支付成功. The server's order row for that book_id reads 101 and card 3 reads 1. If AppOrderPayActivity ignored the result, the wait on btn5 would fail. If it paid without the voucher, STY would come back 0 and the status 100.

For the service page, take a page opened with TI 202, TP 300 and BOOK 2. Today a CIP intent that carried only CIPS, with none of Pid, tprise or Book, would still pass. After the change it fails on the missing Pid 202. The same holds for the VIP screen, which today is checked only for its class.

One edge case is that the CIP order screen shows an alert dialog when it opens. The old test typed past it without dismissing it, so submitCip does the same and the new test never touches the dialog. Another is that the new test does its own login, so it does not depend on order or card state left by the other tests.

Last, the file header says orders paid with vouchers move to 101. I extend that sentence to say it holds for VIP and CIP bookings alike, and rewrap the ActivityController remark that shares the line. Every other comment near the moved code either moves with it or still describes what it sits beside.

@@ -4,8 +4,8 @@
  * paying with or without vouchers, and the main screen's more menu. State is checked in the test
  * server's tables (passenger, order, booking, card), whose stored status codes show the outcome.
  * The tests expect an order whose payment failed to stay at 100, and one paid with vouchers to
- * move to 101. Booking screens that must be paused and resumed are built with an
- * ActivityController instead of start.
+ * move to 101, for VIP and CIP bookings alike. Booking screens that must be paused and resumed
+ * are built with an ActivityController instead of start.
  */
 package com.selritra.vicam;
 
@@ -66,6 +66,42 @@
 		// for two passengers; vipBookingChecks replaces Book with 48 and expects a default time 48
 		// hours ahead.
 		return new Intent().putExtra("Pid", "203").putExtra("tprise", "700").putExtra("Book", "4");
+	}
+
+	private static Intent cipBooking() {
+		// Pid 202 is the CIP lounge, titled 首都机场CIP休息室 on the payment screen; CIPS sends the
+		// general order screen down the CIP path.
+		return new Intent().putExtra("Pid", "202").putExtra("tprise", "200").putExtra("Book", "2").putExtra("CIPS", "CIP");
+	}
+
+	/**
+	 * Fills the CIP order screen with a flight, a time in the two-space form, passenger 张三 and the
+	 * test mobile, submits it and returns the intent of the payment screen it opens.
+	 */
+	private Intent submitCip(A_C_OrderActivity book) {
+		type(book, R.id.et_01, "MU5678");
+		// The time uses the same two-space form the VIP screen writes.
+		type(book, R.id.et_03, "2030-2-1  9:30");
+		type(book, R.id.et_04, "张三");
+		type(book, R.id.et_05, MOBILE);
+		book.findViewById(R.id.tv_submit).performClick();
+		Intent payIntent = waitForStart(book);
+		assertEquals(AppOrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+		return payIntent;
+	}
+
+	/**
+	 * Waits for the voucher check box on a payment screen, ticks it and returns the picker intent.
+	 * The same start is drained from the plain started list too, so a later waitForStart sees the
+	 * order list instead of the picker.
+	 */
+	private Intent chooseVouchers(Activity pay) throws Exception {
+		CheckBox vouchers = (CheckBox) pay.findViewById(R.id.btn4);
+		waitFor(() -> vouchers.getVisibility() == View.VISIBLE);
+		vouchers.performClick();
+		Intent choose = shadowOf(pay).getNextStartedActivityForResult().intent;
+		shadowOf(pay).getNextStartedActivity();
+		return choose;
 	}
 
 	@Test
@@ -143,10 +179,20 @@
 		assertEquals(A_C_OrderActivity.class.getName(), order.getComponent().getClassName());
 		// A CIP service opens the general order screen and passes CIPS along.
 		assertEquals("CIP", order.getStringExtra("CIPS"));
+		// The service id, price and booking lead time travel on under the names the order screens
+		// read.
+		assertEquals("202", order.getStringExtra("Pid"));
+		assertEquals("300", order.getStringExtra("tprise"));
+		assertEquals("2", order.getStringExtra("Book"));
 		// The same extras with TS changed to VIP must open the VIP order screen instead.
 		A_B_TripDescActivity vip = start(A_B_TripDescActivity.class, extras.putExtra("TS", "VIP"));
 		vip.findViewById(R.id.tv2).performClick();
-		assertEquals(A_C_VIPOrderActivity.class.getName(), waitForStart(vip).getComponent().getClassName());
+		Intent vipOrder = waitForStart(vip);
+		assertEquals(A_C_VIPOrderActivity.class.getName(), vipOrder.getComponent().getClassName());
+		// The VIP order screen gets the same id, price and lead time.
+		assertEquals("202", vipOrder.getStringExtra("Pid"));
+		assertEquals("300", vipOrder.getStringExtra("tprise"));
+		assertEquals("2", vipOrder.getStringExtra("Book"));
 	}
 
 	@Test
@@ -241,11 +287,8 @@
 		// unchanged.
 		String bookId = reply.replaceAll(".*\"book_id\":\"([^\"]*)\".*", "$1");
 		A_D_VIPInfoActivty pay = start(A_D_VIPInfoActivty.class, new Intent().putExtra("book_id", bookId).putExtra("PID", "203").putExtra("tprise", "700"));
-		CheckBox vouchers = (CheckBox) pay.findViewById(R.id.btn4);
-		waitFor(() -> vouchers.getVisibility() == View.VISIBLE && text(pay, R.id.tv_title).length() > 0);
-		vouchers.performClick();
-		Intent choose = shadowOf(pay).getNextStartedActivityForResult().intent;
-		shadowOf(pay).getNextStartedActivity();
+		waitFor(() -> text(pay, R.id.tv_title).length() > 0);
+		Intent choose = chooseVouchers(pay);
 		// P_NUM is 1 because the booking has one passenger id, so one voucher covers it.
 		assertEquals("1", choose.getStringExtra("P_NUM"));
 		ChooseCardVoucherActivity picker = start(ChooseCardVoucherActivity.class, choose);
@@ -275,20 +318,12 @@
 	@Test
 	public void bookACipServiceAndPay() throws Exception {
 		login();
-		A_C_OrderActivity book = start(A_C_OrderActivity.class, new Intent().putExtra("Pid", "202").putExtra("tprise", "200")
-				.putExtra("Book", "2").putExtra("CIPS", "CIP"));
+		A_C_OrderActivity book = start(A_C_OrderActivity.class, cipBooking());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		book.findViewById(R.id.tv_submit).performClick();
 		// An empty flight number is refused before anything is sent.
 		assertEquals("航班号不能为空！", ShadowToast.getTextOfLatestToast());
-		type(book, R.id.et_01, "MU5678");
-		// The time uses the same two-space form the VIP screen writes.
-		type(book, R.id.et_03, "2030-2-1  9:30");
-		type(book, R.id.et_04, "张三");
-		type(book, R.id.et_05, MOBILE);
-		book.findViewById(R.id.tv_submit).performClick();
-		Intent payIntent = waitForStart(book);
-		assertEquals(AppOrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+		Intent payIntent = submitCip(book);
 		String bookId = payIntent.getStringExtra("book_id");
 		Map<String, String> booking = server.find("booking", "id", bookId);
 		// The booking row stores the passenger typed into et_04.
@@ -299,18 +334,32 @@
 		assertEquals("0", waitForStart(pay).getStringExtra("STY"));
 		// A plain order left unpaid opens the list on STY 0 with status 100.
 		assertEquals("100", server.find("order", "book_id", bookId).get("status"));
-		// A second payment screen for the same booking is opened to try the voucher path.
-		AppOrderPayActivity voucher = start(AppOrderPayActivity.class, payIntent);
-		CheckBox btn4 = (CheckBox) voucher.findViewById(R.id.btn4);
-		waitFor(() -> btn4.getVisibility() == View.VISIBLE);
-		btn4.performClick();
-		Intent choose = shadowOf(voucher).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void vouchersPayAWholeCipBooking() throws Exception {
+		login();
+		Intent payIntent = submitCip(start(A_C_OrderActivity.class, cipBooking()));
+		String bookId = payIntent.getStringExtra("book_id");
+		AppOrderPayActivity pay = start(AppOrderPayActivity.class, payIntent);
+		waitFor(() -> text(pay, R.id.tv_title).contains("首都机场CIP休息室"));
+		Intent choose = chooseVouchers(pay);
 		ChooseCIPCardVoucherActivity picker = start(ChooseCIPCardVoucherActivity.class, choose);
 		ListView cards = (ListView) picker.findViewById(R.id.lv);
 		waitFor(() -> cards.getAdapter() != null);
 		click(cards, 0);
 		// Clicking the first voucher sets the result at once, with RedId 3.
 		assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("RedId"));
+		// The picker's result is handed back to the payment screen by hand, as on the VIP path.
+		shadowOf(pay).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		waitFor(() -> ((RadioButton) pay.findViewById(R.id.btn5)).isChecked());
+		pay.findViewById(R.id.tv_order).performClick();
+		Intent list = waitForStart(pay);
+		assertEquals("1", list.getStringExtra("STY"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A CIP order paid with a voucher moves to 101 and marks the chosen card 3 with status 1.
+		assertEquals("101", server.find("order", "book_id", bookId).get("status"));
+		assertEquals("1", server.find("card", "id", "3").get("status"));
 	}
 
 	@Test
